When deleting a crop on the server fails, users see only "Failed delete crop server". The message does not say which crop failed or why. A cancelled delete task is worse: it has no exception, so it is treated as a success. The crop is removed from the cached list and a success is posted, even though nothing was deleted. Failures, including cancellations, should be reported as failures and carry the crop id and the reason.

The listener picks its branch by checking `task.getException() != null`. If the exception is null, it takes the success path. It filters the crop out of `repository.serverCrops` and posts "Success delete crop server". If the exception is present, it posts the fixed text "Failed delete crop server" through `ErrorHelpers.postFailure`. The debug log just before this already prints `task.isSuccessful()`, so the code knows success and "no exception" are different things, but the branch never uses that. On a Task, a cancelled completion reports `isSuccessful()` false and `getException()` null. That combination sends a cancelled delete down the success path, which corrupts the local cache and tells observers the crop is gone.

The fix is to branch on `!task.isSuccessful()` and decide only the message from the exception or the cancellation state. Keeping the exception check and adding a separate cancellation check would leave two failure branches posting almost the same thing. Branching on success covers every non-successful completion at once. The repository creates this listener with `crop.id` from the crop being deleted, so the id is always available to put in the message.

The failure text becomes "Failed delete crop server " plus the crop id. If the task was cancelled, " : cancelled" follows. Otherwise, if the exception has a non-null message, " : " and that message follow. An exception with a null message gives just the prefix and id, never the literal word "null". I also log the same text with `Log.e` and pass the exception as the throwable so the stack trace is kept. `Log.e` accepts a null throwable, which covers the cancelled case. Tasks run their listeners on the main thread by default, so nothing changes about where `setValue` runs. The success path stays exactly as it is. The header comment currently says a failure is posted "on error" and must now describe the non-success condition and the richer message.

Here are two examples. A delete of crop "a" fails with an exception whose message is "PERMISSION_DENIED". Today it posts "Failed delete crop server". Afterwards it posts "Failed delete crop server a : PERMISSION_DENIED". A delete of crop "a" that is cancelled currently removes "a" from the cached list and posts a Success carrying "a". Afterwards it leaves the cache alone and posts "Failed delete crop server a : cancelled".

Tests should use mocked Tasks. One should be cancelled and check that `serverCrops` keeps the crop and that a failure containing the id and "cancelled" is posted. One should fail with a message and one with a null message, checking the exact text in each case. A successful task should still filter the cache and post the same success as before. Observers that compare failure text to the old bare string will now see the id appended, and those are probably the only callers affected.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of deleting one crop on the server. It logs the outcome and posts a failure
- * to messages on error. On success it drops the crop with the matching id from the cached
+ * to messages whenever the task is not successful, including when it was cancelled; the failure
+ * text names the crop id and, when known, the cancellation or the exception message. The cache
+ * is never touched on failure. On success it drops the crop with the matching id from the cached
  * serverCrops list, then posts a Success carrying the crop id to messages.
  */
 package app.cropping;
@@ -27,8 +29,18 @@
         String cropId = this.cropId;
         CropRepository repository = this.repository;
         Log.d("CropRepositories", "delete crop server is success : " + cropId + " - " + task.isSuccessful() + " ");
-        if (task.getException() != null) {
-            ErrorHelpers.postFailure("Failed delete crop server", repository.messages);
+        if (!task.isSuccessful()) {
+            // A cancelled task has no exception but is not successful either, so it must not
+            // fall through to the success branch and drop the crop from the cache.
+            Exception error = task.getException();
+            String message = "Failed delete crop server " + cropId;
+            if (task.isCanceled()) {
+                message = message + " : cancelled";
+            } else if (error != null && error.getMessage() != null) {
+                message = message + " : " + error.getMessage();
+            }
+            Log.e("CropRepositories", message, error);
+            ErrorHelpers.postFailure(message, repository.messages);
         } else {
             // The cache is filtered only when serverCrops holds an Outcome with non-null data;
             // otherwise it is left as is, but success is still posted below.
